The collision grid can only be filled once, from the map stream. After that the only way to change a cell is to write into the public tiles array, and the portal list does not follow such a write. A door that opens or a portal that appears mid-level stays invisible to portal lookups, and a removed portal is still reported. There is also no bounds-safe way to read a raw cell or ask whether a cell is a portal. Please support editing single cells at runtime, with the portal list kept in step.

Today the grid has one way of being filled: readFrom walks a sparse list of x, y, value triples and writes them into tiles. While doing so it notices every value 4 and packs its position as x << 16 | y into portals. That list is built once, trimmed to its real length and then never touched again. getPortals hands back that array, or null when it is empty.

Because tiles is a public field, game code can already change a cell by writing into it, and isFree, isLineClear, isWalkable and canStep will all respect the new value at once, since they read tiles directly. The portal list is the one piece of derived state, and nothing keeps it in step. If a script writes 4 into tiles[7][2], isFree(7, 2) becomes true but getPortals still returns the old list without 458754, which is 7 << 16 | 2. If it overwrites a loaded portal at (3, 5) with 0, the stale entry 196613 stays in the list and some lookup may still send the player there. That is the gap I want to close: a supported way to change one cell that keeps the grid and its portal list consistent.

I want three public additions. A setter takes a column, a row and a value, and returns false without touching anything when the cell lies outside the grid. A raw getter returns the cell value, or -1 outside the grid. A portal test builds on that getter. The getter has to hand out the value masked with & 255, because readFrom stores bytes cast down from 0 to 255. A map value of 200 sits in tiles as -56, and if I returned the signed byte, a stored 255 would come back as -1 and collide with the out-of-range marker. Masking makes the getter return what the map data said, and only an out-of-range cell gives -1. The setter masks its argument the same way readFrom does before casting, so both write paths store the same thing.

For portal upkeep, the setter compares whether the cell was 4 before the write with whether it is 4 after. If it became a portal, its packed position is appended. If it stopped being one, that entry is removed, and the others keep their relative order, so anything that indexes portals in file order does not shuffle. If the state did not change, for example writing 4 onto a cell that is already 4, or 1 onto a 2, the list is left alone. That rules out duplicates.

I could also rebuild the portal list by scanning the whole grid after every write. That would be simpler to reason about, but it would lose file order, because a column-major scan orders portals by position and not by how the map listed them. It also costs a full grid walk for what is usually a single door toggle. Appending and removing one entry is cheap and keeps the order readFrom produced.

Both helpers allocate a new array and swap it in rather than editing the old one. That matters for getPortals. It returns the live array, and a caller may keep the reference while walking it. Because every edit replaces the array, a result fetched before an edit stays exactly as it was. I note this next to getPortals so callers know to ask again after changing tiles. The null-for-empty contract there stays as it is.

The packing x << 16 | y now appears in two places, readFrom and the setter. I pull it into a small private static helper and use it in both, so the two paths cannot drift apart. For values readFrom can produce, x and y are both at most 255, so the result is the same number as today.

A bounds check of the same kind is also needed twice: the getter and setter need one, and isFree already has column >= 0 && column < this.tiles.length && row >= 0 && row < this.tiles[column].length inline. I move that expression into a private helper and have isFree call it. The condition is the same, so isFree answers exactly as before, including the per-column length check. isWalkable checks against map.tileCols and map.tileRows, which are the dimensions the constructor used to size tiles, so it and the new helper agree.

There is one constructor change. portals is null until readFrom runs, so a setter used on a grid that was never loaded would fail with a NullPointerException on the first portal. I initialise portals to an empty array in the constructor. As a side effect, getPortals on a fresh, unloaded grid now returns null instead of throwing. That is the documented meaning of "no portals", so I see it as a correction of an accident and not a change any caller relies on. TileMap always calls readFrom straight after constructing the grid, so in normal use nothing differs.

readFrom still replaces portals outright with a new 20-slot buffer, and it still only writes the cells it lists. If someone edits cells before loading, the cells the stream leaves out keep whatever they held, but the portal list is rebuilt from the stream alone. A portal set earlier in an unlisted cell would then sit in tiles without being listed. I do not want to make readFrom clear the grid, because that changes load behaviour. Instead I document that loading is meant for a fresh grid. The limit of 20 portals belongs to the load path and its stored format and stays untouched. Portals added at runtime grow the array one slot at a time and are not capped.

The setter deliberately does not look at passability. Writing a blocking value onto the tile a player stands on is the game's business, and isFree will simply report it as blocked afterwards. The setter also does not add a new coordinate check to readFrom, whose behaviour on out-of-range triples stays as it is.

Here are two examples with a loaded grid whose only portal is at (3, 5). Under the current code, tiles[3][5] = 0 leaves getPortals returning {196613}. With the setter, setTile(3, 5, 0) returns true, the list becomes empty and getPortals returns null. isPortal(3, 5) is false and isFree(3, 5) is still true, because 0 is free. Then setTile(7, 2, 4) returns true, portals becomes {458754}, getTile(7, 2) is 4 and isPortal(7, 2) is true. A second setTile(7, 2, 4) leaves the list at one entry. setTile(-1, 0, 4) and setTile(0, map.tileRows, 4) both return false and change nothing, and getTile on either returns -1.

A test should pin down several things. Appending and removing keep order across three portals when the middle one is removed. Rewriting a portal with 4 produces no duplicate. An array fetched before an edit is not mutated by the edit. Edits outside the grid return false and leave portals alone. getTile returns 200 for a cell set to 200 and -1 outside the grid. A grid that was never loaded accepts a setTile(…, 4) and then reports that single portal. The existing world checks on isFree and canStep should pass unchanged, since none of that logic moves.

Finally, I extend the class comment to say that cells may be changed after loading and that the portal list follows those changes, so the public tiles array is no longer the only edit path a reader discovers.

@@ -6,6 +6,9 @@
 /**
  * Tiles are indexed [column][row]. Value 0 is free, 4 is a portal that is also passable, and
  * anything else blocks.
+ *
+ * Cells may be changed after loading through setTile, which keeps the portal list in step. Writing
+ * into tiles directly still works for passability but leaves the portal list untouched.
  */
 public final class TileGrid {
     public byte[][] tiles= null;
@@ -16,11 +19,13 @@
     public TileGrid(TileMap tileMap) {
         this.map = tileMap;
         this.tiles = new byte[map.tileCols][map.tileRows];
+        this.portals = new int[0];
     }
 
     /**
      * Sparse format: a count, then x, y, value byte triples. Cells not listed stay 0. Portals are
-     * packed as x << 16 | y, with room for at most 20.
+     * packed as x << 16 | y, with room for at most 20. Load into a fresh grid: cells not listed keep
+     * whatever they held before, and the portal list is rebuilt from the stream alone.
      */
     public final void readFrom(DataInputStream dataInputStream) throws IOException {
         int portalCount = 0;
@@ -32,7 +37,7 @@
             int y = dataInputStream.read() & 255;
             this.tiles[x][y] = (byte) (dataInputStream.read() & 255);
             if (this.tiles[x][y] == 4) {
-                this.portals[portalCount++] = x << 16 | y;
+                this.portals[portalCount++] = packPortal(x, y);
             }
         }
 
@@ -42,13 +47,13 @@
     }
 
     public final int[] getPortals() {
-        // Returns null rather than an empty array when there are no portals.
+        // Returns null rather than an empty array when there are no portals. setTile replaces the
+        // array instead of changing it, so a result fetched earlier stays as it was.
         return this.portals.length > 0 ? this.portals : null;
     }
 
     public final boolean isFree(int column, int row) {
-        return column >= 0 && column < this.tiles.length
-                && row >= 0 && row < this.tiles[column].length
+        return inGrid(column, row)
                 && ((this.tiles[column][row] == 0) || (this.tiles[column][row] == 4));
     }
 
@@ -104,6 +109,45 @@
     }
 
     /**
+     * Returns the cell value as read from the map data (0 to 255), or -1 when the cell lies outside
+     * the grid.
+     */
+    public final int getTile(int column, int row) {
+        if (!inGrid(column, row)) {
+            return -1;
+        }
+
+        return this.tiles[column][row] & 255;
+    }
+
+    public final boolean isPortal(int column, int row) {
+        return getTile(column, row) == 4;
+    }
+
+    /**
+     * Changes one cell at runtime, for example to open a door. A cell that becomes 4 is appended to
+     * the portal list, a portal overwritten with another value is dropped, and the remaining
+     * portals keep their order. Returns false and changes nothing when the cell lies outside the
+     * grid.
+     */
+    public final boolean setTile(int column, int row, int value) {
+        if (!inGrid(column, row)) {
+            return false;
+        }
+
+        boolean wasPortal = this.tiles[column][row] == 4;
+        this.tiles[column][row] = (byte) (value & 255);
+        boolean nowPortal = this.tiles[column][row] == 4;
+        if (nowPortal && !wasPortal) {
+            addPortal(packPortal(column, row));
+        } else if (wasPortal && !nowPortal) {
+            removePortal(packPortal(column, row));
+        }
+
+        return true;
+    }
+
+    /**
      * The target tile must be in range and free. When the neighbouring tile in the move direction
      * is blocked, the step is refused within 4 pixels of that edge. For example, with tileSize 16,
      * moving down refuses offsets 12 to 15. Unknown directions return false.
@@ -153,4 +197,32 @@
 
         return true;
     }
+
+    private boolean inGrid(int column, int row) {
+        return column >= 0 && column < this.tiles.length
+                && row >= 0 && row < this.tiles[column].length;
+    }
+
+    private static int packPortal(int x, int y) {
+        return x << 16 | y;
+    }
+
+    private void addPortal(int packed) {
+        int[] grown = new int[this.portals.length + 1];
+        System.arraycopy(this.portals, 0, grown, 0, this.portals.length);
+        grown[this.portals.length] = packed;
+        this.portals = grown;
+    }
+
+    private void removePortal(int packed) {
+        for (int i = 0; i < this.portals.length; i++) {
+            if (this.portals[i] == packed) {
+                int[] shrunk = new int[this.portals.length - 1];
+                System.arraycopy(this.portals, 0, shrunk, 0, i);
+                System.arraycopy(this.portals, i + 1, shrunk, i, shrunk.length - i);
+                this.portals = shrunk;
+                return;
+            }
+        }
+    }
 }
